The CLOSE button on the instructions page sits at fixed coordinates, so on any panel smaller than about 520 by 442 pixels it is partly or wholly cut off, and there is no other way to leave the page. The button and its rim should stay fully inside the panel at any size, while keeping today's spot whenever there is room for it.

Today the constructor puts bupdate at x = 450, y = 415, sized 70 by 27. It then places two rim panels, pb1 and pb2, one and two pixels outside that box. These are plain locals, computed once, and nothing ever moves them. The comment beside them admits the panel must be at least 520 by 442 for the button to show in full. Part of the text on the page already follows the panel's height: drawCopyRight anchors the credits block at getSize().height - 70. The one control the user needs, though, ignores the panel's size. The same panel is built and wired by another class, which listens on bupdate to close the page, so a clipped button leaves the user stuck.

What I want is to keep the current spot as the preferred one and slide the button left and up only when the panel is too small for it. I do not want to pin it to the bottom-right corner. A larger panel would then push it far from the text and change the page's look for sizes that work fine today. Switching to a real layout manager would be heavy for one button and two rim panels that must stay stacked exactly around it. So I turn the rim panels into fields, hold the button's preferred position and size in constants, and move the placement into one helper. The constructor calls it once, and an overridden doLayout calls it again. doLayout runs whenever the container is validated after a resize, since a size change invalidates the component.

The clamp keeps the outer black rim inside. x becomes max(2, min(450, width - 70 - 2)) and y becomes max(2, min(415, height - 27 - 2)), so the rim's right edge lands at most on the panel width. The preferred spot therefore holds for panels of at least 522 by 444. The old comment's 520 by 442 counted only the button, so at exactly that size the button now shifts two pixels to keep the rim whole. The lower bound of 2 keeps the rim from going past the top-left corner on tiny panels. At construction the panel has no size yet, and clamping against zero would throw the button to 2,2 until the first layout. So when width or height is zero the helper keeps 450,415, which is exactly today's behaviour.

Two examples. At 480 by 400, the button today spans x 450 to 520 and y 415 to 442. It is entirely below the panel's bottom edge and cannot be seen. With the clamp, x = min(450, 408) = 408 and y = min(415, 371) = 371. The button covers 408 to 478 by 371 to 398, and the black rim ends exactly at 480 by 400. At 800 by 600 both minimums pick the preferred values, so the button stays at 450,415 as now.

On a very small panel the moved button may overlap the credits text, but a reachable button matters more than clean text. The order in which the three components are added stays the same, so the button still draws above its rim. bupdate keeps its name and public field, so the existing action listener keeps working. A test should size the panel to 480 by 400, validate it, and check that bupdate's bounds are 408, 371, 70, 27. A second check should confirm that a 600 by 500 panel leaves it at 450, 415.

@@ -26,6 +26,9 @@
     private Image im;
     private Graphics buf;
     public Button bupdate;
+    private Panel pb1, pb2;     // gray and black rim around the CLOSE button
+    // Preferred spot and size of the CLOSE button; it moves up and left only on a small panel.
+    private static final int CLOSE_X = 450, CLOSE_Y = 415, CLOSE_W = 70, CLOSE_H = 27;
     Trans_State state;
 
     public Instructions(Trans_State state) {
@@ -38,21 +41,39 @@
         bupdate = new Button("CLOSE");
         bupdate.setBackground(new Color(240, 240, 255));
         add(bupdate);
-        // The CLOSE button sits at fixed coordinates, so the panel must be at least 520 by 442
-        // pixels for it to show in full; the two panels added after it form a gray-and-black rim.
-        int x = 450, y = 415, width = 70, height = 27;
-        bupdate.setBounds(x, y, width, height);
 
-        Panel pb1 = new Panel();      // border
+        pb1 = new Panel();      // border
         pb1.setBackground(Color.lightGray);
         add(pb1);
-        pb1.setBounds(x - 1, y - 1, width + 2, height + 2);
 
-        Panel pb2 = new Panel();      // border
+        pb2 = new Panel();      // border
         pb2.setBackground(Color.black);
         add(pb2);
-        pb2.setBounds(x - 2, y - 2, width + 4, height + 4);
 
+        placeCloseButton();
+
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeCloseButton();
+    }
+
+    // The CLOSE button keeps its preferred spot while the panel is at least 522 by 444 pixels
+    // (button plus its 2-pixel rim); on a smaller panel it slides left and up so the button and
+    // both rim panels stay inside, never closer than 2 pixels to the top-left corner. Before the
+    // panel has a size, the preferred spot is used.
+    private void placeCloseButton() {
+        int w = getSize().width, h = getSize().height;
+        int x = CLOSE_X, y = CLOSE_Y;
+        if (w > 0 && h > 0) {
+            x = Math.max(2, Math.min(CLOSE_X, w - CLOSE_W - 2));
+            y = Math.max(2, Math.min(CLOSE_Y, h - CLOSE_H - 2));
+        }
+        bupdate.setBounds(x, y, CLOSE_W, CLOSE_H);
+        pb1.setBounds(x - 1, y - 1, CLOSE_W + 2, CLOSE_H + 2);
+        pb2.setBounds(x - 2, y - 2, CLOSE_W + 4, CLOSE_H + 4);
     }
 
     public void paint(Graphics g) {
